When an item's style gives a tint colour and the view is a plain text view, such as a label or a button with an icon beside its text, the tint is silently dropped. The icons keep their own colours while the item asks for a themed one. Text views should take the style's tint on their side icons. Check boxes and other views should keep being tinted as they are today.

In `applyStyle` the tint is resolved from `style.getTintColorId()`, with the data colour as a fallback. It is applied only when the view is not a `TextView`, or when it is a `CompoundButton`. The exclusion makes sense as far as it goes: `applyTint` falls through to `setBackgroundTintList` for any view it doesn't recognise. For a text view that would recolour the background shape that `applyViewStyle` has just built. But the condition throws the tint away entirely. Text views are the one kind whose tintable content, the compound drawables drawn beside the text, never gets coloured. An item styled with a tint and showing an icon next to its title renders the icon in the drawable's own colour.

I don't want to add a `TextView` branch inside `applyTint` itself. That method is called directly with an `EditText` from the edit-text style binders, and today those calls reach the background-tint branch on purpose. A `TextView` branch placed before the fallback would quietly change what they get. Instead I'll add a small public helper that only tints a text view's compound drawables through `setCompoundDrawableTintList`. `applyStyle` will call it for the text views it previously skipped. `CompoundButton` views still go to `applyTint`, and so still get `setButtonTintList`, exactly as now. Images, progress bars and other views are untouched. `setCompoundDrawableTintList` needs API 23. The file already relies on `View.setForeground` in `applyClickEffect`, which has the same level, so no version check is needed.

Two examples. Take a `TextView` with a start icon whose style's tint colour id resolves to a red. Today the tint is non-null, the exclusion fires, and the icon keeps its original colour. Afterwards the compound drawables get a red tint list, while text colour and background stay as `applyTextStyle` and `applyViewStyle` set them. Now take a `CheckBox` with the same style. It is a `CompoundButton`, so today and afterwards its button tint becomes red. When no tint colour resolves, `tint` is null and nothing is applied in either branch, as before.

The tint list also applies to compound drawables set later, because the text view keeps it and reapplies it. So icons bound after styling are coloured too. A text view without compound drawables just stores the list with no visible effect. The method comment on `applyStyle` says the style applies "text style or tint" by kind, which now needs to say text views get both. Probably the toolbar title styler and the autocomplete item styler, which route through `applyStyle`, are the callers that benefit. Their other results are unchanged.

A test should pin down three things. A `TextView` styled with a tint reports that colour from `getCompoundDrawableTintList()` and has no background tint list. A `CheckBox` still receives it as its button tint list. A plain `View` still gets its background tint.

@@ -66,7 +66,10 @@
         return null;
     }
 
-    /** The whole item style on a view: its background and, by the view's kind, text style or tint. */
+    /**
+     * The whole item style on a view: its background and, by the view's kind, text style or tint;
+     * a text view takes both, the tint colouring the icons beside its text.
+     */
     public static void applyStyle(View view, ZPlatformUIProto.ZPItem item, ClassicComponentState state,
                                   ZPlatformUIProto.ZPItemStyle style, ZPlatformViewData data) {
         if (style == null) {
@@ -78,8 +81,12 @@
             applyTextStyle((TextView) view, state, style.getTextStyle(), dataColor);
         }
         Integer tint = ThemeColorResolver.resolve(style.getTintColorId(), palette(state), dataColor);
-        if (tint != null && !(view instanceof TextView && !(view instanceof CompoundButton))) {
-            applyTint(view, tint);
+        if (tint != null) {
+            if (view instanceof TextView && !(view instanceof CompoundButton)) {
+                applyCompoundDrawableTint((TextView) view, tint);
+            } else {
+                applyTint(view, tint);
+            }
         }
         if (style.getIsHide()) {
             view.setVisibility(View.GONE);
@@ -178,6 +185,14 @@
         }
     }
 
+    /**
+     * Tints the icons drawn beside a text (its compound drawables at start, top, end and bottom),
+     * also those set later; the text colour and the background stay as they are.
+     */
+    public static void applyCompoundDrawableTint(TextView textView, int color) {
+        textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
     /** Colours the overscroll edges of a list or scroll view with the style's tint. */
     public static void applyEdgeTint(View view, String tintColorId, Context context, ColorPalette palette) {
         Integer color = ThemeColorResolver.resolve(tintColorId, palette, null);
